On the in-depth test instruction screen, the typed texts and button flashes play only once, when the screen opens. A user who looks away or misses part of the demonstration has no way to watch it again without leaving the screen. Once the demonstration has finished, tapping the repeat image should play the whole instruction sequence again from the first text. Taps while it is still playing should do nothing, so two runs never overlap.

Today the instructions run as one chain started at the end of onCreate. description1.animateText types the first text. Its listener types description2. The end of that text flashes the once, twice, three times and not heard images, then types description3. The end of description3 flashes the repeat image. animationListener tracks those repeat flashes in repeatPlayCounter. On the first repeat completion the counter is 0, so the flash plays again and the counter becomes 1. On the second completion the condition `repeatPlayCounter < 1` is false, so nothing more plays and the counter becomes 2. After that the screen is static. Nothing lets the user restart it, even though the repeat image itself suggests "play again".

The natural trigger is a click listener on the repeat image, set up next to where the sequence first starts. A replay needs to reset repeatPlayCounter to 0 and call description1.animateText with the same string. description1 keeps its listener, and description1Listener sets up description2 again each time it fires. playThirdDescription also sets up description3 each time. So the rest of the chain follows without further wiring. I considered a separate boolean field for "running". But the counter already encodes the end state exactly: it only reaches 2 after the final repeat flash. A small isSequenceFinished helper returning `repeatPlayCounter >= 2` is enough and keeps the state in one place.

The guard matters because playAnimation starts fresh AlphaAnimations on shared ImageViews. If a tap restarted description1 while the chain was still running, two chains would interleave. The counter would also be reset underneath the running repeat flashes, so the repeat image could flash more than twice. With the guard, a tap at counter 0 or 1 (during the typing or during the repeat flashes) is ignored. One case I accept as it is: on replay, description2 and description3 probably still show their old text until they are retyped, because Typewriter's animateText most likely only replaces the text of the view it types into. That is harmless for an instruction screen. The field comment on repeatPlayCounter says it is reset in onCreate so the image flashes exactly twice. That needs to mention the reset before each replay and that a count of two means finished.

Two examples. With a tap while the second repeat flash is still running, the counter is 1. Today nothing happens because the image has no listener. After the change isSequenceFinished is false and the tap is still ignored. With a tap after everything has ended, the counter is 2. Today nothing happens. After the change the counter goes back to 0 and description1 is typed again, and the chain runs through to two repeat flashes and ends with the counter at 2 once more, ready for another replay.

The start button, its extras and the launch of InDepthTestActivity are untouched. The existing job test that clicks start_button behaves as before. A Robolectric test should check two things. A performClick on repeat_image before the chain completes leaves the counter and text state alone. After driving the animations to completion, the click restarts typing of description1 and eventually reaches a counter of 2 again.

@@ -49,8 +49,8 @@
      */
     private AnimationListener animationListener;
     /**
-     * Counts finished repeat flashes. It is reset in onCreate so the repeat image flashes exactly
-     * twice.
+     * Counts finished repeat flashes. It is reset in onCreate and before each replay so the repeat
+     * image flashes exactly twice per run; a count of two marks the sequence as finished.
      */
     private int repeatPlayCounter = 0;
 
@@ -133,6 +133,23 @@
         description1.setListener(description1Listener);
         // Typing description1 starts the whole sequence.
         description1.animateText(getResources().getString(R.string.random_tone_description1));
+
+        // Once the sequence has ended (the repeat image has flashed twice), tapping the repeat
+        // image plays the whole instruction sequence again from description1. Taps while the
+        // sequence is still running are ignored so two chains never overlap.
+        repeat.setOnClickListener(view -> {
+            if (!isSequenceFinished())
+                return;
+            repeatPlayCounter = 0;
+            description1.animateText(getResources().getString(R.string.random_tone_description1));
+        });
+    }
+
+    /**
+     * The sequence is finished after the second repeat flash, when the counter has reached two.
+     */
+    private boolean isSequenceFinished() {
+        return repeatPlayCounter >= 2;
     }
 
 
